The certification and photo preview tests cover the happy paths but leave several user-visible cases unchecked. A refused certification is never handed back to the confirm or legal person screen, so nobody checks that those screens stay open with the form intact. Nothing checks that an unticked agreement box blocks the check screen. The preview test relies on a shared picture list that is never emptied between tests. Only the first page is ever unticked, so removing a later picture is untested. These cases should be pinned down the way a user hits them.

This test class drives the real-name certification screens, the legal person screen, the avatar screens and the photo preview against a fresh route server. Each test follows the same pattern. It starts a screen and taps through it. When the screen starts another for a result, the test reads that intent and builds the next screen from it. When the next screen is done, its result is passed back with receiveResult. Several of the flows already include a refusal step in the middle, which is good. But the refusals are only half followed.

In the name and ID number test, the refused CertifyActivity is built from the started intent and its submit button is clicked. The test then waits for the mismatch toast and asserts that the refused screen is not finishing. After that, the refused screen's outcome is never passed back to CertifyConfirmActivity. Only the successful one is. So nothing says what the confirm screen does when the check comes back without success.

Users will hit exactly that case. They back out of the refusal and expect to correct the number on the same form, not to land on the success layout and not to have the confirm screen report RESULT_OK to its caller. The legal person test has the same gap. The refused LegalPersonCertifyActivity is never reported back, and the only receiveResult call there asserts that the info screen finishes. A screen that finished on any result at all would pass that check.

To close the gap I keep the refused intent in a local named refusal, instead of reading it inline inside the buildActivity call. I pass the refused screen's result code back through that intent, since receiveResult needs the request intent. For the confirm screen, I first assert that the refused screen's result code is RESULT_CANCELED. It never finished, so it probably never set anything else. Then I assert that certify_success_layout is still GONE, certify_layout still VISIBLE, the confirm screen's own result code still RESULT_CANCELED, and that it is not finishing.

The later assertions in that test then show the flip. After the successful result, the success layout is VISIBLE and the code is RESULT_OK. Read together, the two halves show that the confirm screen reacts to the result code and not merely to a result arriving. For the legal person screen, one assertion that it is not finishing after the refused result is enough. The existing final check that it finishes on the good result then means something.

The second gap is the agreement box. The one confirm screen test ticks certify_agree_protocol before typing, so an app that ignored the box would pass it. I add a test that leaves the box unticked, types 张三 and the signed-in user's own number 36050219900101001X, and taps certify_sure. Like the wrong check digit, this refusal should be local. The existing test asserts that toast right after the click, with no await.

I do not know the exact toast text for a missing agreement, and I do not want to guess a message. So the test asserts what the user would notice instead: no screen is queued for a result and the confirm screen is still open. Then it ticks the box and taps again, awaits the started intent, and checks the intent. The intent must target CertifyActivity, with type "1" and the number as typed. Type "1" is what the existing test sees for this same resident with a lower-case x, so the upper-case form should give the same.

Finally the test asserts that nothing else is queued after that intent is taken, and that certify_layout is still visible. If the unticked tap had wrongly gone to the server, its reply would probably have queued a screen as well. I use assertNull for the empty queue, which needs the matching static import next to the other assertion imports. assertEquals(null, ...) would also work, but it reads worse than the existing assertion style.

The photo preview has a fixture problem rather than a missing assertion. The existing comment already says that PhotoUtil is a shared singleton, and the test adds three paths to it and then expects "完成(3/5)". Nothing empties that singleton. Robolectric probably keeps static state within one test JVM, and other tests in the program put pictures through the same flow; the login tests, for one, save a picked.png with this class's photo method.

Suppose an earlier test left two paths behind. This test then adds its three, and the label would probably read 完成(5/5) instead of 完成(3/5). After unticking it would probably read 完成(4/5), so the test fails for reasons unrelated to the preview screen. I empty the list at the start of setUp through getDatas().clear(). getDatas() is already called for its size here, so it probably returns the live list the screen reads, and clearing it in setUp rather than tearDown also covers leftovers from other test classes. The preview test's comment is updated to say the list was emptied in setUp, since it now relies on that.

For adding pictures I introduce a small static helper. It saves each named picture through photo, adds its path to PhotoUtil in order, and returns the paths. The existing loop becomes one call to it. The new preview test uses the returned paths to name which picture was dropped. I leave photo itself with the same signature and behaviour, because the login tests call it directly and expect a path string back.

The new preview test covers unticking on a page other than the first. It moves vp_imageView to index 2 and checks that tv_position shows "3"; the existing test establishes that index 1 shows "2", so positions count from one. It then clicks iv_choice_artwork. The label should drop to 完成(2/5) and the list to two entries. The third path should be gone, while the first and second remain.

This is the case that would catch a screen that always removes the first entry, or the wrong index after paging. The existing test cannot catch that, because it unticks only at index 0. The test then taps complete with the picture still unticked. It expects result code 3, the same code the existing test gets, the screen finishing, and the list still holding two. So completing does not quietly restore the unticked picture.

Edge cases I leave alone: I do not guess toast texts that do not stand in the file, and I do not change the avatar tests. The route server, the cancel property handling and the signIn helper stay as they are. All existing assertions stay. The refusal steps only gain checks placed before the lines that were already there, so the order of the success checks is unchanged.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // properties, so a leftover cancel flag cannot reach the next test.
         System.setProperty("cip.route.url", RouteServer.start());
         app = (CIPApplication) RuntimeEnvironment.getApplication();
+        // PhotoUtil is a shared singleton that other tests also fill; emptying it here lets the
+        // preview counts start from the pictures each test adds itself.
+        PhotoUtil.getsInstance().getDatas().clear();
     }
 
     @After
@@ -112,13 +116,21 @@
         screen.findViewById(R.id.certify_sure).performClick();
         // peek leaves the intent in place, so the getNext call that follows still returns it.
         HomeJobsTest.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Activity refused = Robolectric.buildActivity(CertifyActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Intent refusal = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity refused = Robolectric.buildActivity(CertifyActivity.class, refusal).setup().get();
         // The button picked by ResultScreensTest.child submits the check; a refusal shows the
         // toast and leaves the screen open for another try.
         ResultScreensTest.child(refused, Button.class, 0).performClick();
         HomeJobsTest.await(() -> "姓名与身份证号不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // Passing the refused screen's result back must leave the form in place: no success
+        // layout, no result reported and the confirm screen still open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        shadowOf(screen).receiveResult(refusal, shadowOf(refused).getResultCode(), null);
+        assertEquals(View.GONE, screen.findViewById(R.id.certify_success_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.certify_layout).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
 
         // A lower-case x is accepted; the intent keeps the number as typed, while the stored
         // account and the server record below hold an upper-case X.
@@ -153,6 +165,34 @@
     }
 
     @Test
+    public void certifyWaitsForTheProtocolToBeAgreed() throws Exception {
+        signIn("u1001", "13800000001", "张三", "0", "");
+        Activity screen = Robolectric.buildActivity(CertifyConfirmActivity.class).setup().get();
+        CheckBox agree = screen.findViewById(R.id.certify_agree_protocol);
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("张三");
+        ((EditText) screen.findViewById(R.id.no_edit)).setText("36050219900101001X");
+
+        // With the protocol box left unticked the tap is refused on the spot, like a wrong check
+        // digit, so nothing is queued and the screen stays open.
+        agree.setChecked(false);
+        screen.findViewById(R.id.certify_sure).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // Ticking the box and tapping again starts the check with the number as typed.
+        agree.setChecked(true);
+        screen.findViewById(R.id.certify_sure).performClick();
+        HomeJobsTest.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CertifyActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("1", check.getStringExtra("type"));
+        assertEquals("36050219900101001X", check.getStringExtra("sfzh"));
+        // Only the ticked tap may have queued a screen; the form is still the one shown.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.certify_layout).getVisibility());
+    }
+
+    @Test
     public void legalPersonCertifiedAfterAnExpiredDateAndARefusal() throws Exception {
         // The credit code passed here is the one the legal person screen must prefill.
         signIn("u1002", "13800000002", "新余星火科技有限公司", "1", "91360500MA35X0001G");
@@ -183,11 +223,15 @@
         screen.findViewById(R.id.register_btnRegister).performClick();
         // The certify screen is started directly by the tap, so its intent is read without
         // awaiting.
-        Activity refused = Robolectric.buildActivity(LegalPersonCertifyActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Intent refusal = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity refused = Robolectric.buildActivity(LegalPersonCertifyActivity.class, refusal).setup().get();
         ResultScreensTest.child(refused, Button.class, 0).performClick();
         HomeJobsTest.await(() -> "姓名与身份证号不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // The refused screen's result, passed back, must leave the info screen open for the
+        // corrected card.
+        shadowOf(screen).receiveResult(refusal, shadowOf(refused).getResultCode(), null);
+        assertFalse(screen.isFinishing());
 
         card.setText("360502198505050029");
         screen.findViewById(R.id.register_btnRegister).performClick();
@@ -242,11 +286,9 @@
 
     @Test
     public void photoPreviewUntickedByMistakeThenRetickedAndCompleted() throws Exception {
-        // PhotoUtil is a shared singleton, and the preview screen reads the three paths added
-        // here.
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            PhotoUtil.getsInstance().add(photo(name));
-        }
+        // PhotoUtil is a shared singleton, emptied in setUp, and the preview screen reads the
+        // three paths added here.
+        preview("a.png", "b.png", "c.png");
         Activity screen = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         TextView complete = screen.findViewById(R.id.tv_image_choice_count_another);
         // The complete label and tv_count both start from the three added pictures.
@@ -268,6 +310,40 @@
         complete.performClick();
         assertEquals(3, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void photoPreviewUntickedOnALaterPageDropsThatPicture() throws Exception {
+        String[] paths = preview("a.png", "b.png", "c.png");
+        Activity screen = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        TextView complete = screen.findViewById(R.id.tv_image_choice_count_another);
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_imageView)).setCurrentItem(2);
+        // Pager index 2 shows as position 3, counting from one.
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_position)).getText().toString());
+
+        // Unticking on the last page removes the third picture only; the first two stay.
+        screen.findViewById(R.id.iv_choice_artwork).performClick();
+        assertEquals("完成(2/5)", complete.getText().toString());
+        assertEquals(2, PhotoUtil.getsInstance().getDatas().size());
+        assertFalse(PhotoUtil.getsInstance().getDatas().contains(paths[2]));
+        assertTrue(PhotoUtil.getsInstance().getDatas().contains(paths[0]));
+        assertTrue(PhotoUtil.getsInstance().getDatas().contains(paths[1]));
+
+        // Completing with the picture still unticked hands back the two that remain.
+        complete.performClick();
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, PhotoUtil.getsInstance().getDatas().size());
+    }
+
+    /** Saves each named picture and adds its path to PhotoUtil in order, as the album picker does. */
+    private static String[] preview(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photo(names[i]);
+            PhotoUtil.getsInstance().add(paths[i]);
+        }
+        return paths;
     }
 
     /** Signs in as the login job leaves it: the sign-in token and user id kept, the account stored with a token the server takes. */
